The JZB checks in the order tests only look at one side of each money move. The earnest test checks that the frozen amount grows by 100000, but never that the same amount leaves the free balance. The balance payment of ¥750000 is not checked against the account at all. The cancel test is named for a held earnest coming back, yet it only checks the order status. These tests should prove that money is moved, not created or lost, with both sides of each move compared before and after.

Today the JZB amounts come from a few helpers. jzbBalance opens the JZB screen from the main tabs, switches to the income part if asked, reads tv_balance and backs out. jzbFrozen does the same for tv_freeze on the pay part. frozen reads tv_freeze on whatever JZB screen is on top. Every money check in the file is built from one of these. Each check compares a single number before and after a flow. That is the weakness: a flow that froze the earnest but never took it from the free balance would pass, and so would one whose wrong-code try took money from the free balance without freezing it.

Three tests show the gap plainly. theBuyerPaysTheFirstPaymentFromAJzbAccountWithTheBanksCode reads the frozen amount, pays ¥100000, and asserts frozen + 100000 on the freshly launched JZB screen. It says nothing about where the money came from. It also runs a wrong-code attempt before the right one. Only the frozen side is checked, so a wrong code that took money from the free balance without freezing it would go unnoticed.

theBuyerGivesThePickUpPersonAndIdPhotosAndPaysTheBalanceFromTheSameAccount pays ¥750000 from the company account. It asserts the text "¥  750000元" on the confirmation and the status 卖家交车中, but reads no amount at all. eitherPartyCancelsAnUnconfirmedOrderAndAHeldEarnestReturns promises in its name that a held earnest returns. Its body only checks the dialog, the 已取消 status and that 取消订单 is gone. The name claims more than the test proves.

The JZB screen already shows both numbers of the pay part at once: tv_balance, which jzbBalance(false) reads, and tv_freeze, which frozen reads. So one visit can read both. I want a single helper that taps tab_mine and btn_jzb, reads amount("tv_balance") and frozen() into a two-element array, backs out and returns it. Index 0 is the free balance and index 1 is the frozen amount. jzbFrozen then becomes that helper's index 1, so the refund test that still calls it keeps exactly the same navigation and value.

I considered calling jzbBalance(false) and jzbFrozen back to back instead. That opens the JZB screen twice for one snapshot. Worse, it lets the two numbers come from two loads of the screen, which is the opposite of what a conservation check wants. A single visit reads both from the same load.

An array of two doubles is a little blunt. A small holder class would be the alternative, but the file keeps its helpers as plain private methods returning primitives, and the indices are named in the helper's comment. For three tests that is enough.

In the earnest test the before-read moves from jzbFrozen to the new helper, and the variable becomes before. The final assertions stay on the screen reached by launch, tab_mine and btn_jzb, because the test's own comment says the fresh launch is what makes the screen show amounts loaded after the payment. The existing frozen check becomes before[1] + 100000 against frozen(), so it is the same check with the same comment about 5000 and 105000. A new check compares before[0] - 100000 against amount("tv_balance") read from that same screen. For example, with 5000 frozen and, say, 300000 free before, the present lines need only 105000 frozen afterwards. The new lines need 105000 frozen and 200000 free. If the failed code attempt had debited the free balance, the free balance would read 100000 and the test would now fail.

For the balance payment I log in first, take the snapshot from the main tabs, and then call the two-argument openOrder. That is the same split the earnest test already uses between logIn, jzbFrozen and openOrder. After the final detail assertions I copy the earnest test's closeAll and launch, then take the snapshot again. I expect the frozen amount to grow by 750000 and the free balance to shrink by 750000. That rests on the balance being held like the earnest was, which fits the status 卖家交车中, where the seller has not been paid yet. It still has to be confirmed against the data file's account, and the failure message from assertEquals will show both numbers if it is wrong.

The cancel test is the subtle one, because the file gives no amount for the earnest held on 202612090025. I do not want to hard-code a figure I cannot ground. So I assert two amount-free facts. First, the frozen amount after the cancel is strictly below the one before, which proves something was held and released. Second, the drop in the frozen amount equals the rise in the free balance, which proves all of it came back. With, for example, 20000 free and 120000 frozen before, and 40000 free and 100000 frozen after, the first check holds. The second compares 20000 with 20000. A release that vanished instead of returning would give 20000 against 0 and fail.

To read after the cancel, the test backs out twice from the detail to the main tabs. That follows the refund test's pattern, where two backs from the detail leave the list and return to the main tabs before jzbFrozen. Then it takes the second snapshot. The seller's half of that test then starts with switchTo from the main tabs rather than from the detail. switchTo probably does not care which screen is on top, since it replaces the login, but I will watch that the seller's openOrder still finds tab_mine.

One assumption runs through all three: that the earnests and the balance sit in the company account's pay part. That is the part jzbFrozen reads, and the earnest test already relies on it for the same buyer, 13900000022, paying with 公司账户(招商银行0022). The guaranteed-order test pays from the personal account, though. If 202612090025 was paid that way, the cancel check would need the personal account's screen instead. That is probably not the case, but it is the first thing to check if the cancel check fails.

The class header comment lists the helpers that read JZB amounts and says the difference is compared to the money moved. I extend it to name the new helper and to say that both the side the money leaves and the side it reaches are compared. That keeps the comment true. jzbBalance, frozen and amount themselves do not change. The seller-side income checks in the release tests also stay as they are, since their buyer side would need a second login and amounts the file does not state.

What these tests now pin down is the conservation of each move on the buyer's pay part. The ¥100000 earnest and the ¥750000 balance each leave the free balance in full and appear frozen in full. A cancelled held earnest leaves the frozen amount and lands, to the last cent within 0.001, back in the free balance.

@@ -2,8 +2,9 @@
  * Runs order flows end to end through AppHost's screens on the data file's orders, and makes
  * direct API calls for refusals the screens never offer. Most tests go through openOrder, which
  * logs in, opens a tab of my orders, searches the order number and opens it. JZB amounts are read
- * before and after a flow by jzbBalance, jzbFrozen or frozen, and the difference is compared to
- * the money the flow moves. WeChat Pay and Alipay fail on the test device until payingMarksPaid
+ * before and after a flow by jzbBalance, jzbFrozen, jzbPayPart or frozen, and the difference is
+ * compared to the money the flow moves, on the account part it leaves as well as the one it
+ * reaches. WeChat Pay and Alipay fail on the test device until payingMarksPaid
  * installs a PayUtil test result that marks the order paid in the backend and reports success.
  * tearDown clears that result, so no later test inherits it.
  */
@@ -164,9 +165,9 @@
     @Test
     public void theBuyerPaysTheFirstPaymentFromAJzbAccountWithTheBanksCode() throws IOException {
         host.logIn("13900000022");
-        // Frozen amount of the pay part before the earnest, so the change can be checked as a
-        // difference.
-        double frozen = jzbFrozen();
+        // Free balance and frozen amount of the pay part before the earnest, so both changes can
+        // be checked as differences.
+        double[] before = jzbPayPart();
         openOrder("btn_order_buy", "202612020003");
         host.tap("支付定金");
         assertTrue(host.show().contains("\"¥100000元\""));
@@ -196,7 +197,10 @@
         assertEquals(JzbAccountPublicActivity.class, host.top().getClass());
         // The earnest shown as ¥100000 must now be held frozen: with 5000 frozen before, 105000 is
         // expected.
-        assertEquals(frozen + 100000, frozen(), 0.001);
+        assertEquals(before[1] + 100000, frozen(), 0.001);
+        // The same 100000 leaves the free balance of the pay part, so the earnest is moved and not
+        // created, and the wrong code before it took nothing from the free balance.
+        assertEquals(before[0] - 100000, amount("tv_balance"), 0.001);
     }
 
     @Test
@@ -308,13 +312,25 @@
 
     @Test
     public void eitherPartyCancelsAnUnconfirmedOrderAndAHeldEarnestReturns() throws IOException {
-        openOrder("13900000022", "btn_order_buy", "202612090025");
+        host.logIn("13900000022");
+        // The buyer's earnest on this order is held in the pay part, so its free balance and
+        // frozen amount are read before the cancel.
+        double[] before = jzbPayPart();
+        openOrder("btn_order_buy", "202612090025");
         host.tap("取消订单");
         host.tap("确定");
         assertTrue(host.takeMessages().contains("dialog: ✓ | 订单已取消"));
         assertTrue(host.show().contains("\"已取消\""));
         // A cancelled order no longer offers cancelling.
         assertFalse(host.show().contains("\"取消订单\""));
+        // Two backs leave the detail and the list and return to the main tabs.
+        host.back();
+        host.back();
+        double[] after = jzbPayPart();
+        // The held earnest leaves the frozen amount, whatever its size.
+        assertTrue("frozen " + before[1] + " -> " + after[1], after[1] < before[1]);
+        // All of it returns to the free balance: the frozen drop equals the free rise.
+        assertEquals(before[1] - after[1], after[0] - before[0], 0.001);
 
         // The seller cancels a different order from its waiting tab, so both parties' cancel paths
         // are covered.
@@ -415,7 +431,11 @@
     @Test
     public void theBuyerGivesThePickUpPersonAndIdPhotosAndPaysTheBalanceFromTheSameAccount() throws IOException {
         galleryOfTwo();
-        openOrder("13900000022", "btn_order_buy", "202612030005");
+        host.logIn("13900000022");
+        // The balance is held in the pay part like the earnest, so both of its amounts are read
+        // before paying.
+        double[] before = jzbPayPart();
+        openOrder("btn_order_buy", "202612030005");
         host.tap("支付尾款");
         host.type("et_name", "孙浩");
         host.type("et_phone", "13900000022");
@@ -439,6 +459,15 @@
         host.tap("查看订单");
         String detail = host.show();
         assertTrue(detail.contains("\"卖家交车中\"") && detail.contains("\"提车人姓名\"") && detail.contains("\"320102198501011234\""));
+
+        host.closeAll();
+        // As after the earnest, a fresh launch lets the JZB screen show amounts loaded after the
+        // payment.
+        host.launch();
+        double[] after = jzbPayPart();
+        // The ¥750000 balance moves in full from the free balance to the frozen amount.
+        assertEquals(before[1] + 750000, after[1], 0.001);
+        assertEquals(before[0] - 750000, after[0], 0.001);
     }
 
     @Test
@@ -681,11 +710,21 @@
 
     /** From the main tabs: the frozen amount of the company account's pay part. */
     private double jzbFrozen() {
+        return jzbPayPart()[1];
+    }
+
+    /**
+     * From the main tabs: the free balance (index 0) and the frozen amount (index 1) of the
+     * company account's pay part, both read from one visit to the JZB screen, which then backs
+     * out to the main tabs.
+     */
+    private double[] jzbPayPart() {
         host.tap("tab_mine");
         host.tap("btn_jzb");
-        double frozen = frozen();
-        host.back();
-        return frozen;
+        // The screen opens on the pay part, as jzbBalance reads it without type_income.
+        double[] payPart = {amount("tv_balance"), frozen()};
+        host.back();
+        return payPart;
     }
 
     /** From now on WeChat Pay and Alipay report the order's payment paid, as the test's own stand-in for the payment apps. */
